The game service can answer result=0 but leave out the ip, port or securityToken, or send a port that is not a number. The launcher accepts this as a session and then crashes when it starts streaming. An incomplete or unusable session should count as a failed request.

Today requestGameStart treats result=0 as success and copies whatever ip, port and securityToken the answer line holds. Uri.getQueryParameter returns null for a missing key, so an answer like "result=0&ip=10.0.0.1&securityToken=abc" stores port = null and returns true. startStreamingMode then calls activity.port.isEmpty() and throws a NullPointerException. An answer like "result=0&ip=h&port=abc&securityToken=t" gets past the emptiness check, and Integer.parseInt(activity.port) throws instead. Both throws happen after the request has already been reported as a success, so nothing turns them into an error code. The existing comment says "The port must hold a decimal integer", but nothing enforces that rule.

I want the request to be the one place that decides whether a session is usable. requestGameStart already maps every transport or parse failure to errorCode -1 through its catch of IOException and NumberFormatException, and a malformed success is a parse failure of the same kind. I could guard startStreamingMode against null instead, but by then the request has been counted as a success, and StreamConnectThread probably never shows its error path. So the answer's values go into locals first. The port is parsed there, and Integer.parseInt(null) also throws NumberFormatException, so a missing or non-numeric port lands in the existing catch. The host and token must be non-null and non-empty, and the port must lie between 1 and 65535. Otherwise errorCode becomes -1 and the method returns false. Only a complete session is copied into hostname, port and securityToken, so a rejected answer leaves the fields as they were, just as an error code from the server does now.

The comment in startStreamingMode has to change to say where the guarantee now comes from. The isEmpty checks stay, because before any request the fields are still "". A test should pin down several answers with result=0. One without a port, one with port=abc and one with port=0 should each give false and errorCode -1. One with an empty securityToken should also be rejected. A full answer with port=8080 should still give true and store the three values unchanged.

@@ -152,9 +152,20 @@
             if (errorCode != 0) {
                 return false;
             }
-            hostname = answer.getQueryParameter("ip");
-            port = answer.getQueryParameter("port");
-            securityToken = answer.getQueryParameter("securityToken");
+            String ip = answer.getQueryParameter("ip");
+            String sessionPort = answer.getQueryParameter("port");
+            String token = answer.getQueryParameter("securityToken");
+            // A success without a complete, usable session is a parse failure too. A missing or
+            // non-numeric port throws NumberFormatException here; the fields keep their values.
+            int portNumber = Integer.parseInt(sessionPort);
+            if (ip == null || ip.isEmpty() || token == null || token.isEmpty()
+                    || portNumber < 1 || portNumber > 65535) {
+                errorCode = -1;
+                return false;
+            }
+            hostname = ip;
+            port = sessionPort;
+            securityToken = token;
             return true;
         } catch (IOException | NumberFormatException e) {
             AppUtils.logError(e);
@@ -182,7 +193,7 @@
         String systemType = DeviceSettings.getSysType();
         Intent intent = new Intent(activity.getApplicationContext(), StreamingModeActivity.class);
         intent.putExtra("hostname", activity.hostname);
-        // The port must hold a decimal integer. parseInt throws on anything else.
+        // requestGameStart only stores a decimal port from 1 to 65535, so parseInt succeeds here.
         intent.putExtra("port", Integer.parseInt(activity.port));
         intent.putExtra("securitytoken", activity.securityToken);
         // Wall-clock start time: the streaming screen rejects a request more than five seconds
